When one of the schedule provider tests fails, the output says almost nothing. A wrong count shows two numbers, an empty mini schedule shows a bare assertion error, and a provider that emits nothing ends in a null pointer exception. These tests exist to show that one refresh does not block another, yet a failure does not reveal whether a request reloaded or only returned what was stored. Failures should name the requests made so far, the day asked for and what each one emitted. Every existing check must stay as strict as it is.

The helper that both tests rely on blocks on an observable, keeps overwriting one variable with each list that arrives, and returns whatever came last. That is right for the checks, which only care about the final state, but it throws away the most useful evidence. A provider that first emits stored rows and then the refreshed ones looks the same, from outside, as one that emits a single list and stops. Since the tests are about whether a refresh happens at all, the number and size of emissions is exactly what I would want to read after a failure.

The assertions add to the problem. The two count checks in the first test pass no message, although the event ids have already been gathered into lists that could be shown. In the second test the emptiness check is a plain assertFalse, and the last count is taken directly from the returned list. Then there is the null case: the helper documents that it returns null when nothing is emitted, and four of its callers either iterate over the result or call a method on it straight away. There a silent provider shows up as a null pointer exception rather than as a statement about the provider.

Take the v2 kzoom check with a provider that wrongly regards its data as fresh and emits one empty list. Today assertFalse receives true and throws an AssertionError without any text. With the new lines the message says that the checked channel is empty, followed by the trace: first the request for the other channel with its sizes, then the request for the checked channel with sizes [0]. If the provider had asked the API and got nothing back, it would probably show [0, 0] instead. Those are two different faults, and the message now tells them apart.

For the day schedule, suppose nine events come back. At present the failure reads expected 11 but was 9, and I would have to rerun the test under a debugger to learn which nine. With the change the same comparison is made, but the text in front of it holds the nine event ids, the day that was requested and the sizes of the emitted lists. The day matters because it is computed from the current time in Brussels, so a failure read the next morning no longer says by itself which schedule was asked for.

I keep the record in an instance field instead of returning it from the helper. JUnit builds a fresh instance of the test class for each test method, so the field starts empty every time and cannot carry entries from one test into the other. It also accumulates, which suits these tests: when the second request disappoints, the outcome of the first is part of the explanation. The price is that the helper can no longer be static. Returning a small result object would work too, but every caller would have to unpack it and carry the earlier results along by hand.

I considered making the helper itself fail whenever nothing is emitted, and decided against it. In the second test two results are loaded and discarded, and a request that completes without a list passes there today. Turning that into a failure would add a demand those lines do not make. So the plain helper still returns null in that case and records empty sizes, while a second helper, used by the four requests whose events are checked, turns null into an assertion failure that carries the trace. Those four already fail on null, so only the form of the failure changes.

One trap is evaluation order. Java evaluates arguments from left to right, so a message built from the trace in the same call that loads the schedule would be assembled before that request had been recorded. For this reason the results in the second test are loaded first and asserted afterwards. The v3 part there gathers ids in a loop, the way the first test does, so its message can show them. The v2 part needs only emptiness, and a wildcard list is enough for that.

Some things remain as they are. If an observable ends in an error, the exception still leaves the blocking loop and the request is not recorded, because the exception already explains itself. Reading the size of each emission does assume that the emitted lists are not null. The providers probably never emit a null list, but a discarded request that did so would now fail where it passes at present.

The checks that pin the behaviour down are the existing ones, and their values do not move: eleven events for the v2 day schedule, two for each checked v3 mini schedule, and a v2 mini schedule that is not empty. I see no need for a test of the messages themselves. A quick way to confirm the wording is to alter one expected count locally and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import co.selrania.android.medi.tv.TvTestCase;
 import co.selrania.android.medi.tv.epg.v3.EpgV3Item;
@@ -30,15 +31,32 @@
 
 public class EpgProviderTest extends TvTestCase {
 
+    /** What each request of the running test emitted, in order, for the failure messages. */
+    private final List<String> trace = new ArrayList<>();
+
     /**
      * Blocks until the observable completes and returns its last emission, or null if it emitted
-     * nothing.
+     * nothing. The sizes of all its emissions go into the trace under the name of the request: a
+     * single size hints that only stored rows were read and no refresh followed.
      */
-    private static <T> List<T> last(Observable<List<T>> lists) {
+    private <T> List<T> last(String request, Observable<List<T>> lists) {
+        List<Integer> sizes = new ArrayList<>();
         List<T> last = null;
         for (List<T> list : lists.toBlocking().toIterable()) {
+            sizes.add(list.size());
             last = list;
         }
+        trace.add(request + " emitted lists of sizes " + sizes);
+        return last;
+    }
+
+    /**
+     * Same as last, for a request whose events are checked: fails with the trace if nothing was
+     * emitted.
+     */
+    private <T> List<T> loaded(String request, Observable<List<T>> lists) {
+        List<T> last = last(request, lists);
+        assertNotNull("Nothing emitted by the last request of " + trace, last);
         return last;
     }
 
@@ -52,20 +70,22 @@
         String date = day.format(new Date());
 
         List<String> v2 = new ArrayList<>();
-        for (EpgItem item : last(graph.get(EpgProvider.class).getSchedule(Arrays.asList("vtm", "kzoom"), date, EpgProvider.FetchType.ALL))) {
+        for (EpgItem item : loaded("v2 day schedule of both channels on " + date,
+                graph.get(EpgProvider.class).getSchedule(Arrays.asList("vtm", "kzoom"), date, EpgProvider.FetchType.ALL))) {
             v2.add(item.eventId);
         }
         // Eleven events in total across vtm and kzoom.
-        assertEquals(11, v2.size());
+        assertEquals("v2 events " + v2 + " after " + trace, 11, v2.size());
 
         // The v2 refresh leaves the v3 schedule stale: its mini schedule still asks the API.
         long midnight = day.parse(date).getTime();
         List<String> v3 = new ArrayList<>();
         // midnight is the Brussels start of the day in epoch milliseconds.
-        for (EpgV3Item item : last(graph.get(EpgV3Provider.class).getMiniSchedule("kzoom", date, midnight))) {
+        for (EpgV3Item item : loaded("v3 mini schedule on " + date,
+                graph.get(EpgV3Provider.class).getMiniSchedule("kzoom", date, midnight))) {
             v3.add(item.getId());
         }
-        assertEquals(2, v3.size());
+        assertEquals("v3 events " + v3 + " after " + trace, 2, v3.size());
     }
 
     @Test
@@ -79,10 +99,20 @@
         // The vtm mini schedule is loaded and discarded. kzoom must still return events
         // afterwards, so the earlier refresh of one channel does not count as fresh data for
         // another.
-        last(graph.get(EpgProvider.class).getMiniSchedule("vtm", date, midnight));
-        assertFalse(last(graph.get(EpgProvider.class).getMiniSchedule("kzoom", date, midnight)).isEmpty());
+        last("v2 mini schedule of the other channel on " + date,
+                graph.get(EpgProvider.class).getMiniSchedule("vtm", date, midnight));
+        // Loaded before the assertion, so that the message's trace includes this request.
+        List<?> v2 = loaded("v2 mini schedule of the checked channel on " + date,
+                graph.get(EpgProvider.class).getMiniSchedule("kzoom", date, midnight));
+        assertFalse("v2 checked channel is empty after " + trace, v2.isEmpty());
         // Same check for the v3 provider, where kzoom is expected to hold 2 items.
-        last(graph.get(EpgV3Provider.class).getMiniSchedule("vtm", date, midnight));
-        assertEquals(2, last(graph.get(EpgV3Provider.class).getMiniSchedule("kzoom", date, midnight)).size());
+        last("v3 mini schedule of the other channel on " + date,
+                graph.get(EpgV3Provider.class).getMiniSchedule("vtm", date, midnight));
+        List<String> v3 = new ArrayList<>();
+        for (EpgV3Item item : loaded("v3 mini schedule of the checked channel on " + date,
+                graph.get(EpgV3Provider.class).getMiniSchedule("kzoom", date, midnight))) {
+            v3.add(item.getId());
+        }
+        assertEquals("v3 events " + v3 + " after " + trace, 2, v3.size());
     }
 }
